The text helper always rewrites whatever it is given before showing it. It puts a space after every comma, period and closing bracket, and a space before the three date characters. For descriptions that contain decimal numbers, version strings or links, this damages the content: a rating of "8.5" is shown as "8. 5". Callers have no way to keep their text as written. Callers should be able to turn this spacing off, either before or after text has been set. The spacing should stay on by default, so that current screens look exactly as they do today.

Today setText runs two fixed regular-expression replacements on the incoming string before anything else happens. The first adds a space after each character in the class of ASCII comma, period, closing parenthesis, closing square and curly bracket, and the listed full-width punctuation. The second adds a space before each of the three listed characters. The result goes into fullText. It is shown in the TextView and is what CollapseTextRunnable later measures. There is no branch around either replacement, so every caller gets the spacing whether its text suits it or not.

The spacing presumably exists to give line breaking more places to wrap in mixed text. It does this blindly, though. Take "Rated 8.5, great". Today the period turns it into "Rated 8. 5" and the comma adds a second space before "great", so the view shows "Rated 8. 5,  great". A link like "example.com/a" becomes "example. com/a". Nothing downstream can undo this, because fullText, expandedText and, through the runnable, collapsedText are all built from the rewritten string.

What I want is one option, on by default, that decides whether the rewrite happens. With it off, setText should pass the caller's string through untouched. The screens that build the helper today only call setMaxLines, setText, setOnLineCountListener and getTextView. None of them would touch the new option, so they keep the current output exactly.

I am moving the two replacements into a small package-private method that takes the raw text and returns what will be shown. When the option is on, it runs the same two replaceAll calls with the same patterns and replacements as today. When it is off, it returns its argument unchanged. setText then assigns fullText from that method. The rest of setText stays as it is: collapsedText is set to "...", expandedText gets the two trailing spaces, the view is hidden, and the runnable is posted. The comments that explained the two replacements move onto the new method, so they still sit next to the code they describe.

Keeping the spacing in a method of its own has another benefit. It is the one piece of setText that a test can check without a laid-out TextView. The method is a pure function of its input and one boolean, so a plain unit test can check "a,b" against "a, b" with the option on and against "a,b" with it off.

The harder question is what happens when a caller changes the option after setText. Two screens call setText before setOnLineCountListener, so a caller could just as easily flip the option after setting text. If the setter only stored the flag, the visible text would keep the old spacing until the next setText, and the new option would look broken. So I keep the last string passed to setText in a new field. When the option actually changes and such a string exists, the setter calls setText with it again. That runs the full pipeline: the spacing decision, hiding the view, and posting a fresh CollapseTextRunnable, which recomputes the collapsed text and heights for the new wording. When the value does not change, the setter returns early, so a redundant call does not make the view blink invisible and re-measure.

I considered simpler options. One is to make callers strip the spaces back out themselves. That cannot work, because the helper cannot tell an inserted space from an original one. Another is to add a second setText variant with a boolean parameter. That would leave the option out of step with any later re-layout, and it would push the decision into every call site. A field with a setter fits how the class already handles maxLines and the line-count listener. I also thought about splitting the punctuation rule and the date-character rule into two switches. Both serve the same purpose and nobody needs them apart, so one option covers both.

There are a few edge cases. Calling the setter before any setText only stores the flag, because the saved string is still null. The next setText then uses it. A re-layout triggered by the setter reads maxLines again through the runnable. So if a caller has changed setMaxLines since the last setText, the new line limit also takes effect at that moment. The maxLines comment says it is read only by the runnable and that setMaxLines must come before setText. I am extending that comment to say a change of the spacing option also picks up the current limit. Flipping the option in the middle of an expand animation behaves like calling setText in the middle of one today, because it goes through exactly that path. I am not adding special handling there. setText with null still throws from replaceAll when spacing is on, as it does now. With spacing off, the null reaches the TextView instead. I leave that as it is, because null handling is not what this task is about.

For the same input "Rated 8.5, great": with the default option the helper shows "Rated 8. 5,  great" as before, and expandedText is that string plus two spaces. With the option turned off, fullText is "Rated 8.5, great" and expandedText is "Rated 8.5, great  ". For the string "2015年", the default gives "2015 年", and the option off leaves "2015年" alone.

The comment at the top of the class says setText spaces out punctuation. That is no longer always true, so I am changing it to say this happens unless the option is turned off. I am also naming the saved raw text there, since the class comment describes its shared state.

A getter sits next to the setter so that callers, and tests, can read the current setting. The field stays package-private like the rest of the shared state the helper classes use, but nothing outside this class needs to touch it.

Tests should pin down several things. The formatting method must reproduce today's output exactly when the option is on, for both ASCII and full-width punctuation and for the three date characters. It must return the input unchanged when the option is off. Flipping the option after setText must change what the TextView holds once the posted runnable has run. Setting the option to its current value must not re-post anything.

@@ -1,6 +1,8 @@
 /*
  * Shows long text in a TextView collapsed with a trailing "..." and animates between collapsed and
- * full text. setText spaces out punctuation, hides the view and posts CollapseTextRunnable. That
+ * full text. setText spaces out punctuation (unless setSpacePunctuation(false) turned that off, in
+ * which case the text is kept as given), keeps the raw text in rawText so a later change of that
+ * option can lay it out again, hides the view and posts CollapseTextRunnable. That
  * runnable measures the laid-out text, fills in collapsedText and the heights, and shows the view.
  * toggleAnimation starts an ExpandAnimation only when the runnable found more lines than maxLines.
  * The animation's listener swaps the texts and tracks isShowingEllipsis. Its package-private
@@ -24,13 +26,24 @@
 
     /**
      * Read only by CollapseTextRunnable, so setMaxLines must come before setText to change the
-     * collapse.
+     * collapse. A later change of the spacing option also lays the text out again and picks up
+     * the current value.
      */
     int maxLines = 3;
 
     int viewWidth = 0;
 
     int lineLimitWidth = 0;
+
+    /**
+     * When true (the default), setText spaces out punctuation and the listed date characters
+     * before showing the text. Turn it off for text where that spacing breaks the content, such
+     * as decimal numbers or links.
+     */
+    boolean spacePunctuation = true;
+
+    /** The text last passed to setText, kept so a change of the spacing option can apply it. */
+    String rawText;
 
     String fullText;
 
@@ -67,11 +80,8 @@
     }
 
     public void setText(String text) {
-        // Adds a space after each listed punctuation mark or closing bracket, so "a,b" becomes "a,
-        // b".
-        fullText = text.replaceAll("[\\,\\.\\)\\]\\}\uff0c\u3002\u3001\uff09\u3011]", "$0 ");
-        // Adds a space before each of the three listed characters.
-        fullText = fullText.replaceAll("[\u5e74\u6708\u65e5]", " $0");
+        rawText = text;
+        fullText = formatText(text);
         collapsedText = "..." ;
         expandedText = fullText + "  ";
         // Kept invisible until the posted runnable picks the text to show.
@@ -80,6 +90,20 @@
         // Posting defers the work until after layout, when getLineCount and getWidth hold real
         // values.
         textView.post(new CollapseTextRunnable(this));
+    }
+
+    /**
+     * Returns the text as it will be shown. With spacing off it is returned unchanged.
+     */
+    String formatText(String text) {
+        if (!spacePunctuation) {
+            return text;
+        }
+        // Adds a space after each listed punctuation mark or closing bracket, so "a,b" becomes "a,
+        // b".
+        String spaced = text.replaceAll("[\\,\\.\\)\\]\\}\uff0c\u3002\u3001\uff09\u3011]", "$0 ");
+        // Adds a space before each of the three listed characters.
+        return spaced.replaceAll("[\u5e74\u6708\u65e5]", " $0");
     }
 
     /**
@@ -98,6 +122,24 @@
         maxLines = lines;
     }
 
+    /**
+     * Turns the spacing of punctuation on or off. If text has already been set, it is laid out
+     * again with the new setting; otherwise the setting applies to the next setText.
+     */
+    public void setSpacePunctuation(boolean spacePunctuation) {
+        if (this.spacePunctuation == spacePunctuation) {
+            return;
+        }
+        this.spacePunctuation = spacePunctuation;
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
+    public boolean isSpacePunctuation() {
+        return spacePunctuation;
+    }
+
     public void setOnLineCountListener(OnLineCountListener lineCountListener) {
         this.lineCountListener = lineCountListener;
     }
